The check of \sdcard\1718101249915.txt that prints whether the file is there is written out in full five times in this class. Each copy carries two nearly identical print calls that differ only in the status text. Anyone changing a status text or the way the status is printed has to find and match ten calls, and one missed copy would make the reports disagree. Please have the reporting for that file stated once, with the same texts, order and output as today, and keep the class description accurate. Public methods must behave exactly as before.

The code I am looking at asks one small question in five spots: does this File exist, and what status line should be printed for it? Each time the answer is spelled out as an if and an else, and each branch holds a complete call to MethodFormatter.printFileStatus. That makes fifteen lines per spot for a decision that comes down to choosing one of two strings.

Within a pair of branches, three of the four arguments are the same: the file, a fresh StringBuilder and System.out. Only the text changes, "File is exists!!" when exists() returns true and "File Not exists!!" when it returns false. The layout hides that. A reader has to compare the two calls argument by argument to be sure that nothing else differs, and then do so again for the next copy.

The cause is simply that the choice is made around the call instead of inside its argument. Nothing about the spots requires that. One sits in a loop that builds its File just above, one sits in the branch taken when the two clock readings are equal, one sits in a loop that also advances sysIndex, and two sit in checkCalendarFiles. The surroundings differ, but the check itself does not depend on any of them.

I want one private static method that takes the File, picks the status with a conditional expression and makes a single printFileStatus call. It is private because this is an internal matter of the class and no caller needs a new entry point. It is static because it needs nothing from an instance, only the File it is handed. Each of the five spots then becomes one line that says what it does.

A lighter option would be to leave the call in every spot and only fold the two branches into a conditional argument. That removes the inner duplication but still leaves five copies of both texts, so the risk of their drifting apart stays. Moving just the texts into constants has the same flaw from the other side: the branches and the repeated arguments would remain. A single method deals with both layers at once.

I also considered having the shared method build the File from the path, since all five spots concern the same one. That does not fit checkCalendarFiles, where the first File comes from ReportHelpers.printAndOpenFile and the second from StringBuilderHelper.printCalendarAndOpenFile. By their names and arguments those helpers probably print something on the way, so their calls must stay where they are. Taking a ready File keeps that order intact and suits the other spots equally well.

Take the case where the file is absent. Today exists() gives false, the else branch runs, and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and System.out. With the shared method, exists() gives false, status becomes "File Not exists!!", and the same four arguments go to the same method. If the file is present, both forms pass "File is exists!!" instead. The type of the third argument is String either way, so the same overload is chosen.

The number of file system queries matters here, because a file can appear or vanish while the code runs. Each check calls exists() once today and will call it once afterwards. In the two loops the shared method is called on every pass, so a file created between passes still changes the next status. In checkCalendarFiles, file and file1 are still tested separately, and I do not merge them even though the path string is the same, since the answer may change between the two.

Failure behaviour carries over too. If one of the helpers in checkCalendarFiles ever returned null, the exists() call would throw a NullPointerException today, and it still would, only one frame deeper. The same goes for a SecurityException from exists(). I add no guard and no catch, because that would be a change of behaviour and not a tidying. System.out is still read at the moment of each call, so a stream replaced through System.setOut is respected as it is now.

One comment needs attention. The class description says that none of the methods uses its parameters, and a method that takes a File and uses it would make that sentence false. I narrow it to the public methods, which keeps the promise that matters to callers. The sentence before it, about only reading the clock, the calendar or a file and writing to standard output, holds for the new method as well. I place that method at the head of the class, next to the description.

I limit the work to the checks of this one path, which is where the repetition is heaviest. If checks of other paths in the class follow the same pattern, they can probably call the shared method later without any change to it, since it makes no assumption about which File it gets. The trailing comments on the old conditions, such as the one saying that the file's existence is being checked, go away with the conditions, because the method name now says the same thing.

A test should capture standard output and call checkCalendarFiles once with the file absent and once with it present, comparing the whole output apart from the calendar part, which varies with the clock. On a Unix-like system the backslashes are ordinary characters in a file name, so the file can be created under that literal name in the working directory. The two loops deserve the same pair of cases, with one status expected per pass. The equal-millisecond branch depends on timing, so I would not pin it directly; its check goes through the same method that the other tests exercise.

@@ -15,9 +15,17 @@
 
 /**
  * Each method below only reads the clock, the calendar or a file and writes to standard output.
- * None of them uses its parameters.
+ * None of the public methods uses its parameters.
  */
 public class ClockTasks {
+    /**
+     * Checks the file once and prints the status that matches the answer.
+     */
+    private static void printFileExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        MethodFormatter.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     /**
      * Prints the current epoch milliseconds. The returned Thread comes from the helper, which also
      * prints the fixed message.
@@ -141,21 +149,7 @@
 
             File file = new File("\\sdcard\\1718101249915.txt"); // creating a file object and assigning it to variable "file"
 
-            if (file.exists()) { // checking if the file exists
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else { // if the file does not exist
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            printFileExistence(file);
         }
 
         return new Date(); // returning a new Date object
@@ -296,21 +290,7 @@
             }.start(); // Start the new thread
         } else if (System.currentTimeMillis() == time) { // If the current system time is equal to the recorded time
             File file = new File("\\sdcard\\1718101249915.txt"); // Create a new File object
-            if (file.exists()) { // If the file exists
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else { // If the file does not exist
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            printFileExistence(file);
         } else { // If the current system time is greater than the recorded time
             new RuntimeException("Runntime failed!!"); // Create a RuntimeException without throwing it
         }
@@ -353,21 +333,7 @@
             System.out.println("Ok, time still moving forward"); // Print message to console
             counter--; // Decrement the loop counter
             File file = new File("\\sdcard\\1718101249915.txt"); // Create a new File object with the specified file path
-            if (file.exists()) {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out
-                );
-            } else {
-                MethodFormatter.printFileStatus(
-                        file,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out
-                );
-            }
+            printFileExistence(file);
             sysIndex++; // Increment the system index
         }
         return new Thread(); // Return a new Thread object
@@ -398,40 +364,12 @@
      */
     public HashMap checkCalendarFiles(byte[] bytes) {
         File file = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101249915.txt");
-        if (file.exists()) { // Check if file exists
-            MethodFormatter.printFileStatus(
-                    file,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    System.out
-            );
-        } else {
-            MethodFormatter.printFileStatus(
-                    file,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    System.out
-            );
-        }
+        printFileExistence(file);
         Calendar calendar = java.util.Calendar.getInstance();
         // Field 1 is Calendar.YEAR. The other fields keep the current date and time.
         calendar.set(Calendar.YEAR, 1998);
         File file1 = StringBuilderHelper.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101249915.txt");
-        if (file1.exists()) { // Check if file1 exists
-            MethodFormatter.printFileStatus(
-                    file1,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    System.out
-            );
-        } else {
-            MethodFormatter.printFileStatus(
-                    file1,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    System.out
-            );
-        }
+        printFileExistence(file1);
         return new HashMap(); // Create a new HashMap object
     }
 
